The card browser that follows a contact search can only be left once it has rendered. To run the same search again, the user has to go back to the settings form and confirm it, which also throws away the position in the results. In mode 2 there is no form at all, so the only choice is to close the screen. The results screen should offer a way to repeat the search with the same values. When the new results arrive, the browser should return to the card that was showing, or to the first card if that contact is no longer among them.

Today the results screen is built in renderCards. Its menu holds the card actions 0, 3 and 4 when there is at least one card, and the previous/next items 1 and 2 when there are at least two. Item 5 is always present. In onItemSelected, item 5 either closes the display in mode 2 or shows the settings form again in modes 0 and 1. Nothing on this screen starts a new search. Apart from start in mode 2, the only path to a fresh startSearch goes through commandAction's OK branch. That branch sets index to 0, copies the form entries into the values array and calls showCardScreen. So in modes 0 and 1 a repeat search costs two steps and loses the current card. In mode 2 it is not possible at all, because the editor is started with its first value already set and no form exists.

The building blocks for a repeat are already here. showCardScreen empties cards, sets active, shows the waiting label and calls addressBook.startSearch(this). refreshIfPending renders once when active is set. The values array still holds what the last search used, so calling showCardScreen again from the results screen repeats the same query with no other state to rebuild. I want a new menu item, id 6, offered on every results screen, including the empty one, where retrying makes the most sense. Its handler calls showCardScreen. For the label I reuse the "h2" key. It is the title showCardScreen already puts on the search screen, so it needs no new localized text.

The harder part is the position. index survives showCardScreen untouched, and renderCards picks the card with Math.min(this.index, this.cards.size()). That clamp does not protect a repeat. Suppose the first search gave three cards and the user sits on the third, index 2. If the repeat brings back only two, Math.min(2, 2) is 2, and getCard(2) calls elementAt(2) on a two-element Vector, which throws. So the repeat cannot simply leave index alone. Resetting it to 0 would be safe, but it would drop the user back to the first card every time, which is exactly what the form route already does.

I remember the jid of the card shown when the repeat is chosen, in a new field reselectJid. On the first render after the search, I look for a card with that jid and make its position the new index. If none is found, index becomes 0. I then clear the field so later renders are not affected. The lookup belongs in refreshIfPending, inside the active branch and just before renderCards. That is the one point where a search's results are rendered for the first time, and it already runs only once per search. Putting the lookup inside renderCards would be wrong, because moveIndex also calls renderCards and must not have its position overridden.

The jid is the natural key. onItemSelected already uses card.jid to find, create and remove card lists, so it is how this class tells contacts apart. I compare with equals, calling it on the stored string so a card with no jid simply fails to match. The field is typed as a String. The jid is probably a string, since cards are built from the jid attribute or a string taken from the request, but that still has to be checked.

There are edge cases in the handler itself. The repeat item is also offered when there are no cards. In that case, and in any case where index is not below the card count, there is nothing to remember. I set reselectJid to null and index to 0, so a stale index cannot reach renderCards after the repeat. With reselectJid null, the new helper returns at once and leaves that 0 in place. When the remembered contact is found, its position is below the new size by construction. When it is missing, 0 is used, and renderCards only calls getCard when size is above 0. Either way the clamp in renderCards never sees an out-of-range index after a repeat.

Confirming the settings form is a fresh search and should start at the first card as before, so commandAction's OK branch also clears reselectJid next to index = 0. Otherwise a user could repeat a search, go back to the form before the results render, and confirm. The new results would then jump to a contact from the old query. This way the form keeps its old behaviour exactly.

While the search runs, showCardScreen still offers only item 5, and I leave that alone. The stale index is not used by that menu, because the card actions are not on it, and the left and right keys wrap it into range through moveIndex. Item 5 keeps its meaning in every mode, so in mode 2 closing is still the only way back, and the comment there stays true.

As an example, take three results A, B and C with C shown at index 2, and the repeat returning only B and C. The present lines offer no repeat. Going through the form shows B as "1/2". With the new lines, reselectJid is C's jid. The lookup finds it at position 1, index becomes 1, and the title reads the "d2" text followed by " 2/2", still showing C. If the repeat instead returns only A, the lookup fails, index is 0, and A is shown as "1/1". An empty repeat reaches the existing 0/0 screen with the "y1" label, and that screen now carries the repeat item too.

The comments have to follow the change. The class header lists what the menu items do, so it gains the repeat. The javadoc on index says it is reset only when the form is confirmed, which would no longer be the whole truth. The comment above the menu rebuild in renderCards says which items depend on the card count, and it should state that the repeat item, like item 5, is always offered. The new helper gets its own short comment explaining that it runs once per search and why it falls back to 0.

Nothing outside the class needs to change. addCard, refreshIfPending, setValue and the getters keep their signatures and results. startSearch is simply called a second time on the same editor, with the same values. ServerBook probably tracks the request per call, since it checks the request target for this class, so a second search should be handled like the first, though that still has to be checked. No stored format or server exchange changes, since the query is built from the same values array.

A test should pin down a few things. A repeat that returns a subset containing the shown card lands on that card with the right counter. A repeat that returns fewer cards than the old index lands on the first card instead of throwing. A repeat from the empty screen starts at 0. Confirming the form after a repeat still starts at the first card. Moving with the keys after a repeated render should step from the restored index and not be pulled back by the old jid.

@@ -5,7 +5,9 @@
  * waiting label and asks the address book to search with this editor as its target; addCard
  * collects cards and refreshIfPending renders them. Left and right keys and menu items move a
  * wrapping index, and other menu items add the current card to a card list saved under a chosen
- * account, or create or remove a list for it.
+ * account, or create or remove a list for it. One more menu item repeats the search with the same
+ * values and, once the new results render, returns to the card that was shown if it is still
+ * among them.
  */
 package unnamed;
 
@@ -48,9 +50,15 @@
     private String[] values = new String[10];
     private String domain = null;
     /**
-     * Position of the shown card; reset to 0 when the settings form is confirmed.
+     * Position of the shown card; reset to 0 when the settings form is confirmed, and set from
+     * reselectJid by the first render after a repeated search.
      */
     private int index;
+    /**
+     * Jid of the card shown when the search was repeated from the results screen; the first render
+     * of the new results moves index onto the card with this jid, or to 0 when it is gone.
+     */
+    private String reselectJid;
     /**
      * Same labels, in the same order, as the options of choice 1007, so a selected index maps
      * straight to its label.
@@ -159,9 +167,30 @@
 
     public final void refreshIfPending() {
         if (this.active) {
+            restorePosition();
             renderCards();
         }
         this.active = false;
+    }
+
+    /**
+     * Runs once per search, before its first render: after a repeated search the index points at
+     * the card with the remembered jid, or at 0 when no card has it, so it is never past the end of
+     * the new results.
+     */
+    private void restorePosition() {
+        if (this.reselectJid == null) {
+            return;
+        }
+        int found = 0;
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (this.reselectJid.equals(this.getCard(i).jid)) {
+                found = i;
+                break;
+            }
+        }
+        this.index = found;
+        this.reselectJid = null;
     }
 
     /**
@@ -184,7 +213,8 @@
             this.display.finishLayout();
         }
         // The menu is rebuilt each time: the card actions need at least one card, and the
-        // previous/next items need at least two.
+        // previous/next items need at least two. Repeating the search (id 6) and item 5 are
+        // always offered, so an empty result can be retried.
         this.commandMenu.clear();
         if (size > 0) {
             this.commandMenu.addLocalized("c", null, 0);
@@ -195,6 +225,7 @@
             this.commandMenu.addLocalized("W1", null, 1);
             this.commandMenu.addLocalized("v1", null, 2);
         }
+        this.commandMenu.addLocalized("h2", null, 6);
         this.commandMenu.addLocalized("q", null, 5);
         this.commandMenu.listener = this;
         this.display.addMenu(this.commandMenu, 5, 0);
@@ -237,6 +268,7 @@
                 Navigation.back();
             } else if (this.settingsForm.okCommand == command) {
                 this.index = 0;
+                this.reselectJid = null;
                 setValue(0, this.settingsForm.getText(1000));
                 if (this.mode == 0) {
                     setValue(1, this.settingsForm.getText(1001));
@@ -347,6 +379,17 @@
                     this.settingsForm.show();
                     return;
                 }
+            case 6:
+                // Repeats the search with the values already set, remembering the shown card so
+                // the first render of the new results can return to it.
+                if (this.index < this.cards.size()) {
+                    this.reselectJid = getCard(this.index).jid;
+                } else {
+                    this.reselectJid = null;
+                    this.index = 0;
+                }
+                showCardScreen();
+                return;
             default:
                 return;
         }
